Every reminder these alarm tests store carries today's date, so nothing covers a reminder that was saved yesterday or last week. That is the ordinary state of a daily reminder, and arming code that trusted the stored date would still pass. Let the tests store reminders saved on earlier days. Check that the midnight alarm arms such active reminders for today at their own time of day and leaves inactive ones alone. Check that booting still goes by time of day when deciding which older reminders remain today. Existing cases should keep working as they are.

The insert helper fills a reminder with today(hour, minute), so the stored value is always a moment on the current date. The header says that firing the midnight alarm arms the six o'clock one along with the active reminders, and the point of such a chain is presumably that a reminder saved once goes off again on later days. No reminder built by this helper can represent that later day, because its date is always fresh.

The gap matters because two quite different readings of the stored value agree when the date is today. One reading takes the hour and minute and places them on the current day; the other uses the stored instant as the trigger. With the clock at 10:00, insert(18, 30, true) stores a moment 8.5 hours ahead, and both readings arm exactly that moment. The second reading would work on the day of saving and go quiet the day after, and a test built on insert alone could not tell them apart.

What I need is a way to say how many days ago a reminder was saved. I add insertSaved, which takes daysAgo in front of the same hour, minute and active arguments and shifts today(hour, minute) back by whole days. The plain insert passes zero, so it stores exactly the value it stores now, and calls such as insert(8, 0, true) need no change. Both still return the row id, which is the request code the alarm is armed under.

I considered moving the clock forward with a second localTimeIs call after inserting, but that changes the default time zone. The stored value is an instant, so under a different offset 18:30 would read as some other hour and the test would check the wrong thing. Shifting the stored instant keeps one zone for the whole test. Subtracting multiples of 24 hours is safe as long as localTimeIs has been called first, since the zone it sets has a fixed offset and no daylight saving; I say so beside the helper.

For the midnight case the clock is 03:00. A reminder of 18:30 saved one day ago is stored 8.5 hours in the past, and one of 19:00 saved seven days ago is 152 hours in the past. After the 1124 alarm fires, I expect them at today(18, 30) and today(19, 0), with 1103 at today(6, 0). Code that used the raw stored instants would either skip both or arm them in the past, and the case fails either way.

That test also stores an inactive 20:00 reminder from yesterday, and the count of three alarms shows it stays unarmed. I look the alarms up by row id instead of comparing one combined string, because with two active reminders the string would depend on the order the database returns them. That order is not something this test should fix, while the count still catches any extra alarm.

The boot case uses 10:00 and two active reminders saved three days ago, at 18:30 and 08:00. As stored instants both lie in the past, so comparing them directly with now would drop both. By time of day only 08:00 has passed, so the expected result is the 18:30 reminder at today(18, 30) followed by 1124 at the next midnight. With a single surviving reminder the order is settled, so here I can compare the full string, which also rules out an alarm for 08:00.

The arming code probably already takes only the hour and minute, given the daily chain, but that still has to be checked by running these cases; a failure would point at a real fault there and not at the expectations. The header gains a sentence on why some reminders are stored with an older date. Another test class calls AlarmTest.armed(context), so I leave that helper's signature and its output format alone.

@@ -3,7 +3,8 @@
  * request code. 1124 is armed for the next midnight and 1103 for six o'clock today, and firing
  * either arms the other along with the active reminders. The same arming is checked from AlarmUtil
  * calls, the boot broadcast and the home screen. localTimeIs fixes the local clock so every
- * expected trigger falls on a known side of now.
+ * expected trigger falls on a known side of now. A stored reminder time carries the date it was
+ * saved on, but only its time of day should count, so some cases store one from an earlier day.
  */
 package com.ixneno.attraction.visualizedesire.dailyAlarm;
 
@@ -98,8 +99,16 @@
      * relies on.
      */
     private int insert(int hour, int minute, boolean active) {
+        return insertSaved(0, hour, minute, active);
+    }
+
+    /**
+     * Like insert, but the stored time carries the date of daysAgo days before today. Call it after
+     * localTimeIs, whose zone has no daylight saving, so every day is 24 hours long.
+     */
+    private int insertSaved(int daysAgo, int hour, int minute, boolean active) {
         Reminder r = new Reminder();
-        r.setReminder_time(today(hour, minute));
+        r.setReminder_time(today(hour, minute) - daysAgo * 24 * 3600_000L);
         r.setIs_active(active);
         return (int) AppDatabase.getAppDatabase(context).reminderDAO().InsertReminder(r);
     }
@@ -175,6 +184,24 @@
     }
 
     @Test
+    public void midnightArmsRemindersSavedOnEarlierDaysForToday() {
+        localTimeIs(3, 0);
+        int yesterday = insertSaved(1, 18, 30, true);
+        int lastWeek = insertSaved(7, 19, 0, true);
+        insertSaved(1, 20, 0, false);
+        AlarmUtil.remind24(context);
+
+        fire(1124);
+
+        // Looked up by row id, so the order of the two reminders does not matter. The count shows
+        // that the inactive one stays unarmed.
+        assertEquals(today(6, 0), alarm(1103).triggerAtTime);
+        assertEquals(today(18, 30), alarm(yesterday).triggerAtTime);
+        assertEquals(today(19, 0), alarm(lastWeek).triggerAtTime);
+        assertEquals(3, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void bootReArmsMidnightAndTodaysRemainingReminders() {
         localTimeIs(10, 0);
         int later = insert(18, 30, true);
@@ -183,6 +210,19 @@
 
         // At 10:00 the 08:00 reminder has passed and 19:00 is inactive, so booting arms only
         // 18:30, then midnight.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(later + "@" + today(18, 30) + " 1124@" + (today(0, 0) + 24 * 3600_000L), armed());
+    }
+
+    @Test
+    public void bootJudgesOlderRemindersByTheirTimeOfDay() {
+        localTimeIs(10, 0);
+        // Both stored times are days in the past, but only 08:00 has already passed today.
+        int later = insertSaved(3, 18, 30, true);
+        insertSaved(3, 8, 0, true);
+
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
